The block list must stay declared above every block field, or loading the class fails with a NullPointerException. Reordering or adding fields shouldn't be able to break class loading. Blocks should still register once each, in field order.

Today the collected blocks live in a static REGISTRY list initialised in the same class as the block fields. Static initialisers run top to bottom, so the list is only safe because it happens to be declared first. The comment above it warns about exactly that. A field placed above it, or a reshuffle that moves the list down, makes register call add on a null list during class initialisation. That fails the whole class with an ExceptionInInitializerError, and every field the biome, ore features and render layer hooks read becomes unusable. The constraint is real but only enforced by a comment.

I want the list's existence to stop depending on where it sits. I will move it into a small private static nested holder class. The JVM initialises that class lazily, the first time register touches its field. So the list exists before the first block is added, whatever the declaration order in the outer class. I considered dropping the list entirely and passing every field to registerAll by name. That would repeat all thirty-four names in a second place, which is the duplication the register helper exists to avoid. Reflecting over the fields would work, but it is heavier than the problem needs.

Order and contents stay the same. The first field initialiser triggers the holder, so ENDERANIUM_BLOCK still lands at index 0 and RUBBERBLOCK last. registerBlocks still hands the full array over in that order. The public fields are unchanged, so code iterating getFields sees no new public member. The holder and its list are private. register and registerBlocks are the only places that switch from REGISTRY to the holder's list. The old ordering comment becomes false and goes away. The new comment says why the holder exists.

Example: if ENDERANIUM_BLOCK were declared above the list, today register would throw a NullPointerException while the class loads. With the holder, the same layout puts that block at index 0 and loads normally. A test should check that the registry event receives every public Block field exactly once, in declaration order.

@@ -55,11 +55,13 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CurisModBlocks {
 	/**
-	 * Keep this declared above the block fields: static fields initialize in order, so a field
-	 * placed before it would call register while the list is still null and throw a
-	 * NullPointerException.
+	 * The list lives in its own nested class, which is initialized on the first call to register,
+	 * so it exists before any block field needs it no matter where the fields are declared.
 	 */
-	private static final List<Block> REGISTRY = new ArrayList<>();
+	private static final class RegistryHolder {
+		private static final List<Block> BLOCKS = new ArrayList<>();
+	}
+
 	/**
 	 * Each initializer constructs its block right away, so a constructor that throws stops the
 	 * whole class from loading and every other field becomes unreachable.
@@ -105,7 +107,7 @@
 	 * twice.
 	 */
 	private static Block register(Block block) {
-		REGISTRY.add(block);
+		RegistryHolder.BLOCKS.add(block);
 		return block;
 	}
 
@@ -115,7 +117,7 @@
 	 */
 	@SubscribeEvent
 	public static void registerBlocks(RegistryEvent.Register<Block> event) {
-		event.getRegistry().registerAll(REGISTRY.toArray(new Block[0]));
+		event.getRegistry().registerAll(RegistryHolder.BLOCKS.toArray(new Block[0]));
 	}
 
 	/**
